How a finished session ended is remembered in one shared, untyped store of 16 entries, for HUD telemetry and Auto Tune alike. A HUD that is opened and closed often enough pushes out the ending of an Auto Tune session. Its client is then told the session is unknown, and never learns whether the ceilings were fully restored or what failed. Please let each kind of session remember its own last 16 endings, without casts to tell them apart, and keep the running/ended bookkeeping in one place for both kinds. All other replies, statuses and ordering should stay as they are.

The manager keeps two nullable fields, `telemetry` and `auto`, for the running sessions, and one `LinkedHashMap<String, Any>` called `ended` for the final snapshots of both kinds. `removeEldestEntry` returns `size > 16`, so the 17th insertion drops the oldest entry no matter which kind it belongs to. The two kinds therefore compete for the same 16 places.

The two kinds of ending are not equally valuable. A telemetry ending says that a HUD session stopped, expired or went stale. An Auto Tune ending also carries `restoreComplete` and a message built from the restore failures, which is the only place in these lines where a client can learn that some ceilings were not put back. That is the one I least want to lose, and it is the one most exposed, because a HUD can be started and stopped many times after a single tuning run.

Take an Auto Tune session A that expires while its client is away, with one restore failure. Its snapshot goes into `ended`. If 15 HUD sessions then start and stop, the map holds 16 entries and A is still there. The 16th HUD ending makes the size 17 and A is dropped. When the client returns with A's handle, `endedAuto` finds nothing and answers `STALE`, `targetFps` 0 and "unknown Auto Tune session". The failure text is gone.

With a separate store per kind, the same 16 HUD endings fill only the telemetry store. A's handle gets the `EXPIRED` snapshot with `restoreComplete` false and the failure message, just as it would have right after the expiry. A is only forgotten once 16 later Auto Tune sessions have ended. The other direction improves too: Auto Tune endings no longer use up telemetry places.

The cheapest answer would be a second map beside the first. It would fix the eviction, but it would leave the rest of the duplication: each kind has its own epoch and id check, its own step that clears the field before releasing anything, its own `ended[session.id] = it`, and its own deadline test in `expire`. Raising the limit from 16 is no better, because it only moves the point at which a busy HUD wins and keeps the `Any` values with their `as?` casts.

So I put the running session and the endings together in a small generic inner class, `SessionSlot`, with one instance per kind. It owns the lookup of the current session, the lookup of an ending, the act of ending, and the deadline check. What really differs between the kinds is what has to be released, and that goes in as a function: `releaseTelemetry` ends the source only when the session has a package, while `releaseAuto` always ends it and then restores the checkpoint. The type parameter is the snapshot type, so the casts disappear.

The order inside ending a session has to survive the move. Today the field is set to null before `source.end()` runs, so a throwing source cannot leave a dead session in place. `SessionSlot.end` reads `running`, clears it, and only then calls `release`. The snapshot is stored after `release` returns, as now, so a release that throws still leaves no ending behind.

The epoch rule also stays. `current` requires both the id and the epoch to match, and `ending` returns a stored snapshot only when the handle's epoch equals `hostEpoch`. The fallbacks in `endedTelemetry` and `endedAuto` remain where they are, with their `STALE` status and texts, because they echo the handle's own id and epoch and differ per type. I considered handing those to the slot as a second function, but it would only add plumbing around two one-line constructors.

A handle of the wrong kind deserves a thought. Suppose an Auto Tune id arrives in a telemetry handle. At present the map may find the Auto Tune snapshot, the cast yields null, and the answer is `STALE` with "unknown telemetry session". Afterwards the telemetry slot has no such id and the same fallback answers. The reply is identical; it just no longer depends on a cast failing.

In `expire`, each slot ends its session when `deadline <= now`, telemetry first and Auto Tune second, as before. The earliest deadline of whatever still runs is then scheduled from the two `running` values. A session whose deadline is exactly `now` still expires. `close` keeps its order as well, and when nothing runs `end` simply returns null, which is also what lets `stopAuto` without a handle fall through to its `STOPPED` reply.

When an Auto Tune session starts, the earlier one is still ended as `STOPPED` before anything else, and a telemetry session is ended as `STALE` after it. `startTelemetry` must keep refusing while Auto Tune runs, so its check becomes a look at `auto.running` instead of `auto`. That one matters: the slot itself is never null, so a leftover null test on it would refuse every HUD.

No new locking is needed. The slots are touched from the synchronized methods, from `close` inside its `synchronized` block, and from `expire`, whose comment says it runs under the same monitor. I note in the class comment that the slot relies on that lock, since it takes none itself. The host service passes handles in and writes the returned snapshots to the reply, and neither the signatures nor the snapshot types move, so it needs no change.

The cost is small: at most 32 final snapshots are held instead of 16. They appear to be plain value objects, since they are written straight to a reply, so I see no reason to share a budget between the kinds or to lower the limit for one of them.

Tests should pin down the case that fails today: end an Auto Tune session whose restore reports a failure, start and stop 16 telemetry sessions, then read with the old Auto Tune handle and expect the stored status, `restoreComplete` false and the message. A companion case should end 17 sessions of one kind and expect the first to be unknown and the second still answered, so the limit stays at 16 per kind. I would also check that a handle with another epoch gets `STALE`, and that a source whose `end` throws leaves no running session behind.

@@ -27,18 +27,52 @@
     private val clock: HostMonotonicClock = SystemHostMonotonicClock,
 ) : AutoCloseable {
     private val expiry = HostDeadlineTask(this, { expire() }, clock)
-    /**
-     * While an Auto Tune session exists this stays null: startAuto ends any telemetry session, and
+
+    /**
+     * One kind of session: the running one, if any, and how the last 16 of that kind ended. Each
+     * kind keeps its own endings, so a HUD that comes and goes never pushes out the ending of an
+     * Auto Tune session. It takes no lock itself and is used only under the manager's monitor.
+     */
+    private inner class SessionSlot<S : Any>(
+        // Frees what the session holds and builds its final snapshot.
+        private val release: (Session, HostTelemetrySessionStatus) -> S,
+    ) {
+        var running: Session? = null
+
+        // Ended sessions answer later calls with how they ended, under their session ids.
+        private val endings = object : LinkedHashMap<String, S>() {
+            // Inserting a 17th ending drops the oldest.
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, S>?) = size > 16
+        }
+
+        /** The running session, if both the id and this host's epoch match. */
+        fun current(sessionId: String, epoch: Long): Session? =
+            running?.takeIf { epoch == hostEpoch && it.id == sessionId }
+
+        /** The stored final snapshot, or null for another epoch or a session no longer kept. */
+        fun ending(sessionId: String, epoch: Long): S? =
+            endings[sessionId]?.takeIf { epoch == hostEpoch }
+
+        /** Ends the running session and stores its ending; null when none runs. */
+        fun end(status: HostTelemetrySessionStatus): S? {
+            val session = running ?: return null
+            // The slot is cleared first, so the session is gone even if release throws.
+            running = null
+            return release(session, status).also { endings[session.id] = it }
+        }
+
+        fun endIfDue(now: Long) {
+            running?.takeIf { it.deadline <= now }?.let { end(HostTelemetrySessionStatus.EXPIRED) }
+        }
+    }
+
+    /**
+     * While an Auto Tune session runs, nothing runs here: startAuto ends any telemetry session, and
      * startTelemetry refuses to open one.
      */
-    private var telemetry: Session? = null
-    private var auto: Session? = null
-    // Ended sessions answer later calls with how they ended; only the last 16 are kept.
-    private val ended = object : LinkedHashMap<String, Any>() {
-        // Holds both snapshot types under session ids. Inserting a 17th entry drops the oldest,
-        // and the endedTelemetry and endedAuto casts pick the matching type.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Any>?) = size > 16
-    }
+    private val telemetry = SessionSlot(::releaseTelemetry)
+    private val auto = SessionSlot(::releaseAuto)
+
     /**
      * For ".../kgsl-3d0/devfreq/max_freq" the parent ends in "/devfreq", so this becomes
      * ".../kgsl-3d0". For "/sys/class/devfreq/X/max_freq" it stays "/sys/class/devfreq/X". The GPU
@@ -125,29 +159,29 @@
         require(request.heartbeatTimeoutMs > 0L && request.packageName?.let(HostTelemetryParsers::isValidPackageName) != false) {
             "invalid telemetry session request"
         }
-        if (auto != null) {
+        if (auto.running != null) {
             // The refusal carries no session id, so the client gets no handle.
             return HostTelemetrySessionSnapshot(null, hostEpoch, HostTelemetrySessionStatus.UNAVAILABLE, request.targetFps, message = "Auto Tune owns telemetry")
         }
         // Any running telemetry session ends as STOPPED before a new one starts. If the source
         // then fails to begin, that old session is already gone.
-        telemetry?.let { endTelemetry(it, HostTelemetrySessionStatus.STOPPED) }
+        telemetry.end(HostTelemetrySessionStatus.STOPPED)
         request.packageName?.let { packageName ->
             source.begin(packageName, request.targetFps).onFailure {
                 return HostTelemetrySessionSnapshot(null, hostEpoch, HostTelemetrySessionStatus.UNAVAILABLE, request.targetFps, message = it.message)
             }
         }
         val session = openSession(request.packageName, request.targetFps, request.heartbeatTimeoutMs, null)
-        telemetry = session
+        telemetry.running = session
         return telemetrySnapshot(session, HostTelemetrySessionStatus.ACTIVE)
     }
 
     /** Reading is the telemetry session's heartbeat. */
     @Synchronized
     fun readTelemetry(handle: HostTelemetrySessionHandle): HostTelemetrySessionSnapshot {
-        // Both the id and this host's epoch must match. Anything else is answered from the ended
-        // map or as STALE.
-        val session = telemetry?.takeIf { handle.hostEpoch == hostEpoch && it.id == handle.sessionId } ?: return endedTelemetry(handle)
+        // Both the id and this host's epoch must match. Anything else is answered from the stored
+        // endings or as STALE.
+        val session = telemetry.current(handle.sessionId, handle.hostEpoch) ?: return endedTelemetry(handle)
         // Touching before sampling means every reading extends the deadline.
         session.touch()
         return telemetrySnapshot(session, HostTelemetrySessionStatus.ACTIVE, session.sample())
@@ -156,8 +190,8 @@
     @Synchronized
     fun stopTelemetry(handle: HostTelemetrySessionHandle): HostTelemetrySessionSnapshot {
         // Stopping an ended session ends nothing and returns its stored final snapshot.
-        val session = telemetry?.takeIf { handle.hostEpoch == hostEpoch && it.id == handle.sessionId } ?: return endedTelemetry(handle)
-        return endTelemetry(session, HostTelemetrySessionStatus.STOPPED)
+        return telemetry.current(handle.sessionId, handle.hostEpoch)?.let { telemetry.end(HostTelemetrySessionStatus.STOPPED) }
+            ?: endedTelemetry(handle)
     }
 
     /** Ends any earlier Auto Tune session, checkpoints the ceilings and applies the baseline. */
@@ -168,8 +202,8 @@
         }
         // The earlier session ends first, so its restore runs before the new checkpoint and the
         // new checkpoint sees the restored values.
-        auto?.let { endAuto(it, HostTelemetrySessionStatus.STOPPED) }
-        telemetry?.let { endTelemetry(it, HostTelemetrySessionStatus.STALE) }
+        auto.end(HostTelemetrySessionStatus.STOPPED)
+        telemetry.end(HostTelemetrySessionStatus.STALE)
         // On failure nothing is checkpointed or applied, and the reply includes the source's
         // capabilities.
         source.begin(request.packageName, request.targetFps).onFailure {
@@ -187,8 +221,8 @@
             throw error
         }
         val session = openSession(request.packageName, request.targetFps, request.heartbeatTimeoutMs, checkpoint)
-        // auto is set only after the checkpoint and baseline succeeded.
-        auto = session
+        // The slot is filled only after the checkpoint and baseline succeeded.
+        auto.running = session
         return autoSnapshot(session, HostTelemetrySessionStatus.ACTIVE)
     }
 
@@ -222,16 +256,16 @@
     fun stopAuto(handle: HostAutoSessionHandle?): HostAutoSessionSnapshot {
         // With a handle, only the matching session ends. Otherwise the stored ending, or STALE, is
         // returned.
-        if (handle != null) return currentAuto(handle)?.let { endAuto(it, HostTelemetrySessionStatus.STOPPED) } ?: endedAuto(handle)
+        if (handle != null) return currentAuto(handle)?.let { auto.end(HostTelemetrySessionStatus.STOPPED) } ?: endedAuto(handle)
         // When no session is running, a STOPPED snapshot with no id and targetFps 0 is returned.
-        return auto?.let { endAuto(it, HostTelemetrySessionStatus.STOPPED) }
+        return auto.end(HostTelemetrySessionStatus.STOPPED)
             ?: HostAutoSessionSnapshot(null, hostEpoch, HostTelemetrySessionStatus.STOPPED, null, 0)
     }
 
     override fun close() {
         synchronized(this) {
-            telemetry?.let { endTelemetry(it, HostTelemetrySessionStatus.STOPPED) }
-            auto?.let { endAuto(it, HostTelemetrySessionStatus.STOPPED) }
+            telemetry.end(HostTelemetrySessionStatus.STOPPED)
+            auto.end(HostTelemetrySessionStatus.STOPPED)
         }
         // The deadline task is closed after the monitor is released.
         expiry.close()
@@ -240,26 +274,23 @@
     // Runs under this monitor, from the deadline task.
     private fun expire() {
         val now = clock.nanoTime()
-        telemetry?.takeIf { it.deadline <= now }?.let { endTelemetry(it, HostTelemetrySessionStatus.EXPIRED) }
-        // An expired Auto Tune session still restores its checkpoint through endAuto.
-        auto?.takeIf { it.deadline <= now }?.let { endAuto(it, HostTelemetrySessionStatus.EXPIRED) }
+        telemetry.endIfDue(now)
+        // An expired Auto Tune session still restores its checkpoint through releaseAuto.
+        auto.endIfDue(now)
         // A heartbeat only moves a deadline later, so the task fires early and schedules again.
-        listOfNotNull(telemetry, auto).minOfOrNull { it.deadline }?.let(expiry::scheduleAt)
+        listOfNotNull(telemetry.running, auto.running).minOfOrNull { it.deadline }?.let(expiry::scheduleAt)
     }
 
     private fun currentAuto(handle: HostAutoSessionHandle) =
-        auto?.takeIf { handle.hostEpoch == hostEpoch && it.id == handle.sessionId }
-
-    private fun endTelemetry(session: Session, status: HostTelemetrySessionStatus): HostTelemetrySessionSnapshot {
-        // The field is cleared first, so the session is gone even if source.end throws.
-        telemetry = null
+        auto.current(handle.sessionId, handle.hostEpoch)
+
+    private fun releaseTelemetry(session: Session, status: HostTelemetrySessionStatus): HostTelemetrySessionSnapshot {
         // Only sessions opened with a package began the source.
         if (session.packageName != null) source.end()
-        return telemetrySnapshot(session, status).also { ended[session.id] = it }
-    }
-
-    private fun endAuto(session: Session, status: HostTelemetrySessionStatus): HostAutoSessionSnapshot {
-        auto = null
+        return telemetrySnapshot(session, status)
+    }
+
+    private fun releaseAuto(session: Session, status: HostTelemetrySessionStatus): HostAutoSessionSnapshot {
         source.end()
         // Every auto session gets a checkpoint in startAuto. restore gathers failures per domain
         // instead of throwing.
@@ -267,7 +298,6 @@
         // Restore failures are joined with "; " into the message, which is null when there were
         // none.
         return autoSnapshot(session, status, restoreComplete = restore.complete, message = restore.failures.joinToString("; ").ifEmpty { null })
-            .also { ended[session.id] = it }
     }
 
     /**
@@ -275,11 +305,11 @@
      * result is STALE with targetFps 0.
      */
     private fun endedTelemetry(handle: HostTelemetrySessionHandle) =
-        (ended[handle.sessionId] as? HostTelemetrySessionSnapshot)?.takeIf { handle.hostEpoch == hostEpoch }
+        telemetry.ending(handle.sessionId, handle.hostEpoch)
             ?: HostTelemetrySessionSnapshot(handle.sessionId, handle.hostEpoch, HostTelemetrySessionStatus.STALE, 0, message = "unknown telemetry session")
 
     private fun endedAuto(handle: HostAutoSessionHandle) =
-        (ended[handle.sessionId] as? HostAutoSessionSnapshot)?.takeIf { handle.hostEpoch == hostEpoch }
+        auto.ending(handle.sessionId, handle.hostEpoch)
             ?: HostAutoSessionSnapshot(handle.sessionId, handle.hostEpoch, HostTelemetrySessionStatus.STALE, null, 0, message = "unknown Auto Tune session")
 
     private fun telemetrySnapshot(session: Session, status: HostTelemetrySessionStatus, sample: HostAutoTelemetry? = null) =
